The automatic display cycling can hang. If the "visualizers" or "tools" cycle mode is chosen but no display option has that kind, or the favourites set names no known visualizer, the per-second cycle search never ends. Such ticks should skip switching instead.

When the interval has passed, cycleTask advances the "display" entry in a loop. In "visualizers" mode a do-while keeps calling cycle() until the option string at the selected index equals "visualizer". "tools" works the same way with "tool". "favourites" uses while (true) until the Visualizer at the selected index has a name in Visualizer.enabled. None of these loops has an exit for the case where nothing matches. startCycle builds a plain Handler, and MainActivity is what calls it, so this probably runs on the UI thread. A stale favourite name or an option list without the wanted kind would then freeze the app.

I could cap each loop at the number of options. That depends on cycle() wrapping exactly once per pass, which I would rather not assume. Checking before the loop whether any candidate exists is simpler. For the two string modes I can ask Arrays.asList(stringOptions).contains(...), and Arrays is already imported. For favourites I scan Visualizer.all for a name in the set. An empty set already failed the old isEmpty test, so it fails the new scan too. When there is no candidate I treat the tick like the existing empty-favourites case. Nothing switches, lastSwitchTime stays unchanged, and the cheap check runs again on the next tick. If the options or favourites later change, cycling resumes on its own.

Take cycle "tools" with cycle_time "10s" and no option equal to "tool". Today the first tick at or after lastSwitchTime + 10 spins forever. After the change that tick does nothing and the handler reposts itself as usual. Take favourites {"Foo"} where no Visualizer is named "Foo". Today the while (true) never breaks. Afterwards the scan finds no match and switching is skipped. When a match does exist, the same loops run exactly as before, so normal cycling is unchanged. The one remaining assumption is that display option indices match Visualizer.all, and the existing comment already states it.

A test should set each mode with no matching candidate, run cycleTask past the interval, and check three things: it returns, display is unchanged, and lastSwitchTime is unchanged. It should also confirm that a matching option is still reached.

@@ -240,7 +240,10 @@
         }
 
         if (cycle.equals("visualizers")) {
-            if (currentTimeSeconds >= lastSwitchTime + cycleTime) {
+            // Without any "visualizer" option the search below would never end, so switching is
+            // skipped and the check repeats every tick.
+            if (currentTimeSeconds >= lastSwitchTime + cycleTime
+                    && Arrays.asList(settings.entries.get("display").stringOptions).contains("visualizer")) {
                 // Advances display until the option string at the selected index equals
                 // "visualizer", passing over other entries.
                 do {
@@ -251,7 +254,8 @@
             }
         }
         if (cycle.equals("tools")) {
-            if (currentTimeSeconds >= lastSwitchTime + cycleTime) {
+            if (currentTimeSeconds >= lastSwitchTime + cycleTime
+                    && Arrays.asList(settings.entries.get("display").stringOptions).contains("tool")) {
                 // Same as the visualizers case, but stops on an option equal to "tool".
                 do {
                     settings.entries.get("display").cycle();
@@ -269,9 +273,16 @@
         if (cycle.equals("favourites")) {
             final Set<String> enabled = Visualizer.enabled;
             if (currentTimeSeconds >= lastSwitchTime + cycleTime) {
-                // An empty favourites set skips switching and leaves lastSwitchTime unchanged, so
-                // the check repeats every tick.
-                if (!enabled.isEmpty()) {
+                // A favourites set that is empty or names no known Visualizer skips switching and
+                // leaves lastSwitchTime unchanged, so the check repeats every tick.
+                boolean anyFavourite = false;
+                for (Visualizer candidate : Visualizer.all) {
+                    if (enabled.contains(candidate.name)) {
+                        anyFavourite = true;
+                        break;
+                    }
+                }
+                if (anyFavourite) {
                     // Advances until the Visualizer at the selected index is named in the
                     // favourites set; this relies on the display option indices matching
                     // Visualizer.all.
